When only one ticket is left, its row still shows a delete icon, but tapping it does nothing and gives no explanation. The icon should not appear while its ticket cannot be deleted, and should return once there is more than one ticket, so that users are never offered a dead control.

The click handler on the delete icon compares tickets.size() with 1 and returns without doing anything when they are equal. That rule is deliberate, as the comment above it says the last remaining ticket cannot be deleted. The trouble is that the rule only lives in the handler. Binding a row sets the name and price texts and then the listener, with nothing there that adjusts the icon to the size of the list, so a lone ticket looks as deletable as any other.

I want the binding and the handler to ask the same question, so I put the size comparison in a small private method, isLastTicket, and call it from both. Showing a message on the refused tap would be an alternative, but it still invites a pointless tap. I choose INVISIBLE over GONE because the icon then keeps its space, and the name and price should not shift when it disappears. The check in the handler stays, since a tap could still arrive after the list has shrunk and before the row is bound again.

Rows are recycled, so the visibility has to be set both ways on every bind; hiding alone would leave a reused row without its icon after the list grows. With one ticket, the present lines leave the icon as it is and a tap returns silently; under the new lines the row binds with the icon INVISIBLE. With three tickets, every row binds with the icon VISIBLE, and a tap on row 1 still removes index 1. The comparison remains an exact equality with 1, so the handler decides just as it does today.

Going from two tickets to one relies on the remaining row being bound again after the removal, which the adapter probably triggers itself but which is worth checking. EntryfeeActivity hands its list over through setTickets and needs no change. A test should bind a row with one ticket and expect INVISIBLE, then bind that same view again with two tickets and expect VISIBLE, and also confirm that deleting one of two tickets hides the icon on the survivor.

@@ -58,6 +58,13 @@
 		return position;
 	}
 
+	/**
+	 * True while the list holds a single ticket, which must not be deleted.
+	 */
+	private boolean isLastTicket(){
+		return tickets.size() == 1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		EditTicketViewHolder holder = null;	
@@ -75,6 +82,13 @@
 		}
 		holder.nameView.setText(tickets.get(position).getTicket_name());
 		holder.priceView.setText(tickets.get(position).getPrice());
+		// The last remaining ticket shows no delete icon. INVISIBLE keeps the icon's space, so the
+		// texts do not move. Both cases are set, because a recycled row may have hidden its icon.
+		if(isLastTicket()){
+			holder.deleteView.setVisibility(View.INVISIBLE);
+		}else{
+			holder.deleteView.setVisibility(View.VISIBLE);
+		}
 		// A new listener is set on every bind, so a recycled row deletes the position it is
 		// showing now, not the one it was first built for. Example: with three tickets, tapping
 		// the icon on row 1 removes index 1 and leaves two rows.
@@ -83,7 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				// The last remaining ticket cannot be deleted
-				if(tickets.size() == 1){
+				if(isLastTicket()){
 					return;
 				}else{
 					tickets.remove(position);
